Suggestion lists can keep offering a persona that the user has just followed. Page loads return everything the suggestions result contains, and nothing in them takes earlier follows into account. Following the same entry again also sends a second relation request.

Once the server has accepted a follow, the list that made it should stop returning that persona, on cached loads and on refreshes. A failed request must leave the persona in place. If follows have used up a whole cached list, the load should try for fresh suggestions and stay empty if that fails. Subclasses with their own follow sequence must be able to join in.

At present `getPageLoader` picks `fetch(Unit)` or `get(Unit)` on `suggestionsCache` and maps the result straight through `extractItems`. Whatever `Suggestions` contains for this persona type reaches the list. The loader has no notion of what the user has done since that result was produced, so a persona followed a moment ago is offered again whenever the result still includes it.

The follow chain gives only partial protection. `followPersona` creates the relation, updates the role, updates the current user and finally calls `markStaleAfterPersonaUpdate`. That last step probably invalidates cached data, although whether it covers the suggestions store still has to be checked. Even if it does, `andThen` runs a step only after the previous one has completed. When `createRelation` succeeds and `updatePersonaRole` then fails, the server has the relation but the stale marking never runs.

Take a game list whose cached suggestions hold personas with ids 7 and 9. The user follows 7, the relation is created, and the role update fails. Under the present lines the next `getPageLoader(false)` returns 7 and 9 from the same cached result. Tapping follow on 7 again calls `trackFollow` a second time and sends another `createRelation`. With a record of accepted follows, the same load returns only 9.

I keep that record in the view model as a set of ids and filter against it after `extractItems`. The alternative the code suggests is to clear the suggestions store after each follow. That would cost a network load per follow, and it would still rely on the server leaving the persona out immediately. Moving `markStaleAfterPersonaUpdate` earlier would change the strict order of the updates for a problem that belongs to the list. Filtering also leaves the shared `Suggestions` object untouched, which matters because other persona types are extracted from it.

The moment of recording matters. `trackFollow` runs as soon as `followPersona` is called, before anything is subscribed, so recording there would hide a persona even when the request fails. I attach `doOnComplete` directly to `createRelation`, ahead of the first `andThen`. The id is therefore stored exactly when the server accepts the relation, and a later failure in the chain does not undo it. If `createRelation` itself fails, nothing is recorded and the persona remains available for another attempt.

Filtering can empty a cached list that was not empty before. Continuing the example, once 9 is followed too, the cached result has nothing left to show. In that case the cached path goes on to the source. If the source answers with 9 and 12, the load returns only 12. If that request fails, `onErrorReturnItem` supplies the empty remainder, because a load that found a cached result should not turn into an error merely because the extra request failed. A cached list that is empty from the start still returns empty without this additional request.

I apply the filter to refreshes as well. I could instead trust a fresh answer completely and forget the recorded ids, but the server's suggestions may lag behind a new relation, and the persona would then come straight back. The cost is that someone who follows and then unfollows elsewhere does not see that persona suggested again by the same view model instance, even after a refresh. The set is an instance field, so a new view model starts without it, and I accept that limit.

The completion callback and the loader's mapping may run on different threads, since the schedulers are probably chosen by the API client and the base list class. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Only single `add` and `contains` calls are made on it, so no extra locking is needed around iteration. Ids are stored through `toString()`, which keeps the set independent of the exact type of `persona.id`.

`UserSuggestionViewModel` overrides `followPersona`. If that override does not call the base implementation, its follows are not recorded automatically, and its list keeps behaving as it does today. For that reason the recording method is `protected` rather than private, so such a subclass can call it at the matching point in its own chain. The signatures of `getPageLoader`, `followPersona` and `extractItems` stay the same, so the existing subclasses still compile.

Tests should use a small subclass with a fake store and a controllable `createRelation`. They should pin down that a successful relation removes the persona from both kinds of load, even when the role update fails, and that a failed relation leaves the list intact. They should also cover the used-up cached list with a successful and a failing source, and confirm that an initially empty cached list triggers no `fetch`. Finally, a follow that is built but never subscribed must hide nothing.

@@ -20,6 +20,7 @@
 import app.user.UserManager
 import com.talrania.persona.model.Persona
 import com.talrania.search.model.Suggestions
+import java.util.Collections
 
 abstract class PersonaSuggestionViewModel<T : Persona>(application: Application)
     : PagedListViewModel<T>(application), PersonaActionListener<T> {
@@ -33,17 +34,43 @@
     protected val membershipRepository: TalraniaApi
     private var morePages = false
 
+    /**
+     * Ids of the personas followed through this model. Synchronized because follows and page loads
+     * may complete on different threads.
+     */
+    private val followedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     protected abstract fun extractItems(suggestions: Suggestions): List<T>
 
     /**
      * A refresh uses fetch, which in Store skips cached data and goes to the source; otherwise get
      * serves the cached result when one exists. Either way, extractItems takes the subclass's list
-     * from the same Suggestions.
+     * from the same Suggestions, and personas already followed through this model are left out.
      */
     override fun getPageLoader(refresh: Boolean): io.reactivex.Single<List<T>> {
-        return suggestionsCache.run {
-            if (refresh) fetch(Unit) else get(Unit)
-        }.map(::extractItems)
+        return if (refresh) loadFromSource() else loadFromCache()
+    }
+
+    private fun loadFromSource(): io.reactivex.Single<List<T>> {
+        return suggestionsCache.fetch(Unit).map { suggestions ->
+            extractItems(suggestions).filterNot { isFollowed(it) }
+        }
+    }
+
+    /**
+     * When follows have used up every cached item, asks the source for new ones. If that fails, the
+     * list is simply empty, since the cached result itself was loaded without error.
+     */
+    private fun loadFromCache(): io.reactivex.Single<List<T>> {
+        return suggestionsCache.get(Unit).flatMap { suggestions ->
+            val cached = extractItems(suggestions)
+            val remaining = cached.filterNot { isFollowed(it) }
+            if (remaining.isEmpty() && cached.isNotEmpty()) {
+                loadFromSource().onErrorReturnItem(remaining)
+            } else {
+                io.reactivex.Single.just(remaining)
+            }
+        }
     }
 
     fun isCached(): Boolean = false
@@ -55,15 +82,27 @@
     /**
      * trackFollow runs as soon as this is called, before the returned Completable is subscribed,
      * so counters change even if the request fails. Each andThen starts only after the previous
-     * step completes, and an error stops the rest.
+     * step completes, and an error stops the rest. The persona leaves the suggestions once the
+     * relation exists on the server, even if a later step fails.
      */
     override fun followPersona(persona: T): io.reactivex.Completable {
         trackFollow(persona)
         return membershipRepository.createRelation(persona.id)
+            .doOnComplete { markFollowed(persona) }
             .andThen(relationRepository.updatePersonaRole(persona, "member"))
             .andThen(userRepository.updateCurrentUserInfo(FollowRelationUpdater(persona)))
             .andThen(personaRepository.markStaleAfterPersonaUpdate(persona))
     }
+
+    /**
+     * Leaves the persona out of later page loads. Subclasses that replace followPersona with their
+     * own sequence call this once the server has accepted the follow.
+     */
+    protected fun markFollowed(persona: T) {
+        followedIds.add(persona.id.toString())
+    }
+
+    private fun isFollowed(persona: T): Boolean = followedIds.contains(persona.id.toString())
 
     private fun trackFollow(persona: T) {
         TagManager.newDataLayer()
